Make a remote wipe or device unregistration finish as much of its work as it can. Today the steps run one after another, so if removing the assets throws, the backplane settings, the local settings and the cell quota counter all keep their old values, and the client never gets its broadcast. The device is then left half processed, with nobody told. An accepted request should attempt every step and still notify the client, with the same broadcasts, extras and stored values as now. Failures must not be hidden: an exception from a step should still come out of the runnable afterwards.

For an accepted request, run() goes through four pieces of work in a straight line: service.assets.deleteAll(), the backplane reset with its new authentication status, the local settings reset, and setting cell_quota_used back to "0". Only then does it reach the broadcast. Nothing guards any of these calls, so an unchecked exception from one of them ends the method on the spot. The steps don't depend on each other in a way that justifies this. Resetting Settings needs nothing from the asset deletion, and the registry write needs nothing from the backplane settings.

The asset deletion is the worst place for this to happen, because it comes first. It is probably also the step that does the most work, touching stored downloads, so it is a plausible one to fail. Take an unregistration where deleteAll() throws an IllegalStateException. Under the present lines the authentication status is never set to -2, the local settings keep their values, cell_quota_used keeps whatever it held, and no DEVICE_UNREGISTRATION broadcast goes out. With the new behaviour the same input stores -2, resets the settings, writes "0", sends the broadcast with the request extras, and then throws that same IllegalStateException out of run().

I want each step in its own try block, with a local variable holding the first RuntimeException. Nested finally blocks would also keep the later steps going, but they indent four levels deep, and an exception in an inner block would silently replace the one that came first. One try around everything would be shorter, yet it would still skip whatever follows the failing call, which is exactly the problem. Catching RuntimeException is enough for ordinary failures, since run() declares no checked exceptions and these calls compile there unguarded. An Error such as running out of memory should still stop the work at once, and it will.

The backplane work stays together as one step. The bset object comes out of reset(), and the status is set and saved on it, so if reset() fails there is nothing sensible to save to. The values remain -1 for a remote wipe and -2 for an unregistration. The order of the steps also stays as it is, so a run in which nothing throws does the same things in the same sequence as today.

Swallowing the exceptions would be wrong, because whoever executes the runnable would then see a clean finish after a partial wipe. I rethrow the first failure at the very end, and any later step failure is attached to it as a suppressed exception. For example, if deleteAll() throws A and the registry write throws B, today only A is ever seen, because the registry write is never attempted. Afterwards A still comes out, carrying B. The method that attaches it needs Android API level 19, so the minimum level the library supports should be checked. The visible difference for the executing side is timing: the exception now arrives after the broadcast instead of before it.

Notifying the client after a failed step deserves a thought. The broadcast says that the device was wiped or unregistered, not that every file is gone, and by then the new status has normally been stored, so staying silent would leave the client out of step with it. I keep the extras unchanged rather than adding a marker for partial completion, since that would alter what receivers get. If the broadcast itself throws, that exception leaves run() directly, as it does now, and an earlier step failure is lost in that case. I accept that, and the method comment should promise the rethrow only after the notification.

Tests should make each of the four steps throw in turn and check that the other three still ran, that the right broadcast went out once, and that the thrown object is the very one the step raised. One case with two failing steps should pin that the first is thrown and the second is among its suppressed exceptions. A clean run should throw nothing. The early return for requests that are not carried out sits before all of this, so it is worth asserting that such a request still touches none of the steps.

@@ -11,7 +11,7 @@
 /**
  * Runnable which handles a remote wipe or a device unregistration. It removes all assets,
  * resets the backplane and local settings and the cell quota usage, then notifies the client
- * with a broadcast.
+ * with a broadcast. A step that fails does not keep the later steps from being attempted.
  */
 class RemoteWipeRunnable implements Runnable
 {
@@ -23,6 +23,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Handles the request. If steps of the wipe fail, the first failure is thrown after the
+     * client has been notified, with any later step failures attached as suppressed exceptions.
+     */
     @Override
     public void run() {
         String cpackage = extras.getString("com.briridor.virtuososdk.client.pckg");
@@ -38,16 +42,37 @@
             }
             return;
         }
+        // The steps are independent, so each one is attempted whatever happened to the others.
+        RuntimeException failure = null;
         // cancel and remove all downloads
-        service.assets.deleteAll();
-        BackplaneSettings bset = (BackplaneSettings) BackplaneSettings.getInstance(service.getApplicationContext(), cpackage).reset();
-        // Remote wipe stores status -1, unregistration stores -2.
-        if (remote_wipe) bset.setAuthenticationStatus(-1).save();
-        else bset.setAuthenticationStatus(-2).save();
+        try {
+            service.assets.deleteAll();
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            BackplaneSettings bset = (BackplaneSettings) BackplaneSettings.getInstance(service.getApplicationContext(), cpackage).reset();
+            // Remote wipe stores status -1, unregistration stores -2.
+            if (remote_wipe) bset.setAuthenticationStatus(-1).save();
+            else bset.setAuthenticationStatus(-2).save();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
         // reset local settings from default
-        Settings.getInstance(service.getApplicationContext(), cpackage).reset();
+        try {
+            Settings.getInstance(service.getApplicationContext(), cpackage).reset();
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
         // reset cell quota usage counter in registry
-        RegistryInstance.getInstance(service.contentResolver, cpackage).set("cell_quota_used", "0");
+        try {
+            RegistryInstance.getInstance(service.contentResolver, cpackage).set("cell_quota_used", "0");
+        } catch (RuntimeException e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
 
         // The remote kill broadcast carries no extras. The unregistration broadcast forwards the
         // request extras unchanged.
@@ -58,5 +83,7 @@
         else {
             CommonUtil.Broadcasts.sendBroadcast(service.authority + ".virtuoso.intent.action.DEVICE_UNREGISTRATION", extras, VirtuosoContentBox.ClientMessageReceiver.class);
         }
+        // the client has been told, now report what went wrong
+        if (failure != null) throw failure;
     }
 }
